The template fetcher gets confused when the Download category is mixed with the server categories. After a Download refresh, the paging state left over from a previous server category can make the picker load server pages on scroll, and those pages land in the downloaded view. A refresh issued while a request is still in flight cancels that request but then sends nothing new. Delegates are also told twice that a Download fetch has started.

Downloaded templates should count as one complete page. A refresh should always start a fresh fetch, and a start should be announced once.

Today `refresh` first calls `cancelHistoryRequest`, then `delegate.OnStartFetchData()`, then sets `page = 1`. After that it branches. For the Download category it calls `OnStartFetchData` a second time, queries `DownloadController` for downloaded templates of type 14, and reports them through `onFetchDownloadTemplate` or `onNoData`. For any other category it calls `loadPage`. `loadPage` returns at once while `loading` is true. Otherwise it sets `loading`, announces more data when `page != 1`, and sends a `TemplateListRequest` unless the network is down. The comment in `refresh` says `totalPage` keeps its old value until the next reply sets it.

The first weakness is that the Download branch never touches `totalPage`, and no reply will ever arrive to set it. The picker fragment decides whether to fetch more with `page <= totalPage` and then calls `loadPage`. Suppose I browse a server category until `page` is 3 and `totalPage` is 5, then switch to Download with four templates on disk. `refresh` leaves `page` at 1 and `totalPage` at 5. The delegate receives the four templates. The first scroll then sees 1 <= 5 and calls `loadPage`, which sends a server request for page 1 of the previously chosen ordering. That server list is delivered into a view that is supposed to show downloaded templates only.

The second weakness is `loading`. `cancelHistoryRequest` drops the outstanding request, but the flag stays true. A cancelled request probably never calls back, so nothing clears the flag. In that case the `loadPage` call at the end of `refresh` returns immediately. The delegate has been told `OnStartFetchData` and then never hears anything again. The same stuck flag blocks every later `loadPage` until some reply arrives, and none will.

The third point is small but visible to delegates. In the Download branch `OnStartFetchData` fires twice for a single refresh. A delegate that shows a spinner or clears its list on that call does the work twice.

I want the fetcher to remember which category the last `refresh` was for, in a private field that starts as null. While that category is Download, `loadPage` returns before touching `loading` or the network. Before any refresh the field is null, so a direct `loadPage` call behaves exactly as now. I also want `refresh` to clear `loading` right after cancelling, so the request it is about to send actually goes out. In the download case I want `page` and `totalPage` set so that the caller's own `page <= totalPage` check says there is nothing more to fetch.

For the paging values I follow the convention the callback already uses: after a reply, `page` points at the next page to fetch. A non-empty download list is one page that has already been fetched, so `totalPage` becomes 1 and `page` becomes 2, and 2 <= 1 is false. An empty list counts as zero pages, so `totalPage` becomes 0 and `page` stays 1, and 1 <= 0 is false. In the earlier example, switching to Download with four templates now leaves `page` 2 and `totalPage` 1. The caller stops asking for more, and even a stray `loadPage` call returns without a request.

I set these values before calling the delegate. A delegate that reads `page` or `totalPage` inside `onFetchDownloadTemplate` or `onNoData` then already sees the final state. The download handling moves into a small private method so that `refresh` reads as a plain branch between local and server loading. The duplicated `OnStartFetchData` goes away, since `refresh` has already announced the start before the branch.

I considered paging the downloaded list locally in slices through `loadPage`. I rejected it. `onFetchDownloadTemplate` has always received the complete list, and the delegate probably replaces its contents on that call rather than appending. Feeding it slices would silently change what the picker shows.

I also considered resetting `totalPage` to -1 on every refresh. That would alter the server categories. Today, when a refresh finds no network, the old `totalPage` still lets a scroll retry `loadPage`. Resetting it would take that retry away. So server categories keep their current behaviour, and the comment in `refresh` is reworded to say that only the Download category sets `totalPage` at once. The file header comment is rewritten to describe the cancel-and-clear step and the single-page treatment of downloads.

Clearing `loading` in `refresh` assumes a cancelled request does not later run the failure path of the shared `TemplateFetchCallback`. If it did, it could clear the flag or advance `page` while the new request is in flight. That still has to be checked against the request handling. The old code relies on the same assumption, though, since it never expected a cancelled request to reply either.

A test should pin down several things. After a server refresh, a reply with five pages, and then a Download refresh with a non-empty list, `page` is 2, `totalPage` is 1, `OnStartFetchData` fired exactly once, and a following `loadPage` sends nothing and calls no delegate method. With an empty download list, `onNoData` fires and `totalPage` is 0. A refresh issued while `loading` is true must still send a request. Finally, `loadPage` called on a fresh fetcher with no prior refresh must still send a request as before.

@@ -1,9 +1,11 @@
 /*
  * Loads DIY template lists either page by page from the server or from templates already
- * downloaded. refresh resets to page 1; for the Download category it asks DownloadController for
- * downloaded templates and reports them at once, and for any other category it calls loadPage.
- * loadPage sends a TemplateListRequest with one shared TemplateFetchCallback, which advances page,
- * sets totalPage and clears loading when the reply arrives.
+ * downloaded. refresh cancels any outstanding request and resets to page 1; for the Download
+ * category it asks DownloadController for downloaded templates, reports them at once and records
+ * them as the only page, so loadPage never reaches the server for that category. For any other
+ * category refresh calls loadPage, which sends a TemplateListRequest with one shared
+ * TemplateFetchCallback; the callback advances page, sets totalPage and clears loading when the
+ * reply arrives.
  */
 package co.jaldera.showshow.fetch;
 
@@ -29,6 +31,11 @@
 	 * Set while a request is outstanding; loadPage returns at once while it is true.
 	 */
 	boolean loading = false;
+	/**
+	 * Category of the last refresh; null until refresh is first called. While it is the Download
+	 * category, loadPage does not reach the server.
+	 */
+	private TemplateCategory category = null;
 
 	private final Context context;
 	/**
@@ -56,6 +63,10 @@
 	}
 
 	public final void loadPage(int direction, int ordertype) {
+		// Downloaded templates arrive as one page in refresh, so there is never a next page to
+		// fetch for them, and the server must not be asked for one.
+		if (category == TemplateCategory.Download)
+			return;
 		if (loading)
 			return;
 		loading = true;
@@ -78,25 +89,40 @@
 
 	public final void refresh(TemplateCategory category, int direction, int ordertype) {
 		cancelHistoryRequest();
+		// A cancelled request is not expected to reply, so clear the flag here; otherwise the
+		// loadPage call below would return at once and this refresh would fetch nothing.
+		loading = false;
+		this.category = category;
 		delegate.OnStartFetchData();
-		// totalPage keeps its old value until the next reply sets it.
+		// For server categories totalPage keeps its old value until the next reply sets it; the
+		// Download category sets it at once.
 		page = 1;
 
 		// The Download category never touches the network: it reports the downloaded list, or
 		// onNoData when that list is empty.
 		if (category == TemplateCategory.Download) {
-			delegate.OnStartFetchData();
-			List<DiyTemplateBean> tbs = DownloadController.getInstance(context).queryDownloadedByType(14);
-			if (tbs.size() > 0) {
-				delegate.onFetchDownloadTemplate(tbs);
-			} else {
-				delegate.onNoData();
-			}
-
+			loadDownloaded();
 		} else {
 			
 			loadPage(direction, ordertype);
 		}
 
 	}
+
+	/**
+	 * Reports the downloaded templates in one go and records them as a single page that has
+	 * already been fetched, so that page is past totalPage and no caller asks for another one. An
+	 * empty list counts as zero pages.
+	 */
+	private void loadDownloaded() {
+		List<DiyTemplateBean> tbs = DownloadController.getInstance(context).queryDownloadedByType(14);
+		if (tbs.size() > 0) {
+			totalPage = 1;
+			page = 2;
+			delegate.onFetchDownloadTemplate(tbs);
+		} else {
+			totalPage = 0;
+			delegate.onNoData();
+		}
+	}
 }
